StatementBinder is documented as working two ways, forwarding binds to a SQLiteProgram or gathering them in a positional list. Today the class offers no way to get a gathering binder, and the public bindObject fails with a ClassCastException on the binder that can be created.

Callers should be able to gather arguments before a statement exists and then bind them to one or more SQLiteProgram instances. bindObject should also work on a binder that wraps a program, choosing the bind by the value's type, with booleans as 1 or 0. Unsupported types should be rejected with a clear error, never silently converted.

The header comment describes two modes chosen by kind: any non-zero kind forwards to a SQLiteProgram, and kind 0 puts arguments into a List. The constructor takes a SQLiteProgram, assigns it to target and, as the header says, sets kind 1. Since kind is final, a caller going through that constructor can never reach kind 0. The list half of the class is described and coded, but there is no door into it.

The second gap follows from the first. bindObject is public, and its body treats target as a List without looking at kind; its last statement is a set on target cast to List. On the only binder the constructor produces, target is a SQLiteProgram, so that cast cannot succeed. A public method that always throws on every binder a caller can build is a trap, and it is also exactly the operation that replaying a list of mixed values needs.

So I treat both as one feature: gather arguments first, bind them to a statement later. It needs three things, namely a way to create a kind 0 binder, a way to hand its contents to a program, and a bindObject that knows what to do with a value whose type is only known at run time. The last one is the bridge between the other two.

For creation I prefer a static factory, collecting(), over a public constructor taking a List. A second public one-argument constructor would make a call with a bare null ambiguous, and it would let a caller pass a fixed-size or immutable list that breaks as soon as bindObject tries to pad it. With the factory, the class owns a fresh ArrayList. The private constructor behind it takes two arguments, so overload resolution for the existing constructor is untouched. The comment on target, which promises a List for kind 0 and a SQLiteProgram otherwise, remains true because the factory is the only caller of that private constructor.

For bindObject, I check kind at the top. When it is not 0, the value goes to a private helper that selects one of the typed binds already in this class; otherwise the existing padding and set run as they do now. There is no risk of the two bouncing off each other: the typed binds only come back to bindObject for kind 0, while the helper only runs for the other kinds.

The platform's DatabaseUtils has a helper that binds an Object to a program, and I considered using it. It sends every Number other than Double and Float through longValue, so a BigDecimal of 1.5 would be stored as 1, and it falls back to toString for anything it does not know. Silent loss like that is hard to find later. I would rather accept null, byte arrays, Double, Float, the four integral wrappers, Boolean and String, and throw an IllegalArgumentException that names the class and the index for the rest. Boolean maps to 1 or 0 because SQLite has no separate boolean storage.

Take a binder wrapping a program and the call bindObject(2, "x"). Under the present lines the position becomes 1 and the method then fails with a ClassCastException, because a SQLiteProgram is not a List. Under the new lines kind is 1, the helper sees a String, and bindString(2, "x") reaches the program. With bindObject(2, true) the same path ends in bindLong(2, 1), and with a java.util.Date it ends in the IllegalArgumentException mentioning index 2.

Now take a gathering binder that receives bindLong(1, 7) and bindString(3, "a"). The list becomes 7, null, "a", since the padding fills the skipped position. Applying it issues bindLong(1, 7), bindNull(2) and bindString(3, "a"). The loop has to add one to each list position, because the list counts from 0 and the binds count from 1; that is the one place where an off-by-one could creep in, so it gets a comment. Binding null for a skipped index is harmless on a fresh statement, because SQLite treats an unbound parameter as NULL anyway.

Applying does not empty the list, so the same arguments can go to several programs, which is much of the value of gathering them. It also does not clear the program first: values bound at indexes beyond the end of the list stay as they are. If the list is longer than the program's parameter count, the program's own index check complains, and I see no reason to duplicate that check here. An unsupported value in the middle stops the loop with the earlier arguments already bound, which is acceptable because the caller gets an exception and should not execute the statement.

Calling applyTo on a binder that wraps a program has no sensible meaning, as nothing has been gathered. Doing nothing would hide a mistake, so it throws IllegalStateException. The temporary binder created inside applyTo is deliberately not closed: closing it would close the caller's program, and the program belongs to the caller.

One thing I leave alone is that a gathered byte array is held by reference. A caller who reuses a buffer between binding and applying will see the later contents. Copying would be defensible, but it costs memory for large blobs, and the list may equally be read directly through the public target field. The header comment does need to change, since it speaks of only one way to construct the class, and kind deserves a short description of its values now that both are reachable.

Tests should pin down the type selection for each accepted type on a wrapped program, including null and both booleans, and the rejection of an unsupported one. They should also cover the gap case above with its exact indexes, applying one gathering binder to two programs, applying an empty one, which binds nothing, and the IllegalStateException on a wrapping binder.

@@ -1,8 +1,9 @@
 /*
  * Routes SQL parameter binds either to an Android SQLiteProgram or into a positional List of
- * arguments, chosen by kind. The constructor shown sets kind 1 and wraps a SQLiteProgram, so every
- * bind and close call forwards to it. With kind 0, binds go through bindObject into a List, and
- * close does nothing. Indexes are 1-based, as in SQLite.
+ * arguments, chosen by kind. The public constructor sets kind 1 and wraps a SQLiteProgram, so every
+ * bind and close call forwards to it. collecting() sets kind 0 over an empty List: binds go through
+ * bindObject into the List, close does nothing, and applyTo binds the collected arguments to a
+ * SQLiteProgram. Indexes are 1-based, as in SQLite.
  */
 package app.db;
 
@@ -10,10 +11,14 @@
 
 import app.sqlite.BindableProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementBinder
 implements BindableProgram {
+    /**
+     * 0 collects binds into a List. Any other value forwards them to a SQLiteProgram.
+     */
     public final int kind;
     /**
      * A SQLiteProgram for any kind but 0, and a List for kind 0. Every cast below relies on this
@@ -26,7 +31,28 @@
         this.target = program;
     }
 
+    private StatementBinder(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Creates a binder that collects its arguments in a list, for use before a statement exists.
+     * Pass them on with applyTo.
+     */
+    public static StatementBinder collecting() {
+        return new StatementBinder(0, new ArrayList());
+    }
+
+    /**
+     * Binds a value whose type is only known at run time. Kind 0 stores it as it is. Any other kind
+     * picks the matching typed bind and rejects types that have none.
+     */
     public void bindObject(int index, Object object) {
+        if (this.kind != 0) {
+            this.bindByType(index, object);
+            return;
+        }
         // Converts SQLite's 1-based parameter index to a 0-based list position.
         int position = index - 1;
         // Pads with nulls until the position exists. For example, with size 2 and index 5 the
@@ -40,6 +66,28 @@
             }
         }
         ((List)this.target).set(position, object);
+    }
+
+    // Only called for kinds other than 0, where the typed binds forward to the SQLiteProgram.
+    private void bindByType(int index, Object object) {
+        if (object == null) {
+            this.bindNull(index);
+        } else if (object instanceof byte[]) {
+            this.bindBlob(index, (byte[])object);
+        } else if (object instanceof Double || object instanceof Float) {
+            this.bindDouble(index, ((Number)object).doubleValue());
+        } else if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            this.bindLong(index, ((Number)object).longValue());
+        } else if (object instanceof Boolean) {
+            // SQLite has no boolean type, so true is stored as 1 and false as 0.
+            this.bindLong(index, ((Boolean)object) ? 1L : 0L);
+        } else if (object instanceof String) {
+            this.bindString(index, (String)object);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + object.getClass().getName()
+                    + " at index " + index);
+        }
     }
 
     @Override
@@ -107,6 +155,23 @@
         this.bindObject(index, value);
     }
 
+    /**
+     * Binds the collected arguments to program in index order. Skipped indexes are bound as null.
+     * The list is kept, so the same arguments can be applied to several programs. The program is
+     * not closed. Only valid for kind 0.
+     */
+    public void applyTo(SQLiteProgram program) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Binder wraps a SQLiteProgram and collects no arguments");
+        }
+        StatementBinder binder = new StatementBinder(program);
+        List arguments = (List)this.target;
+        for (int i = 0; i < arguments.size(); ++i) {
+            // List positions are 0-based, bind indexes are 1-based.
+            binder.bindObject(i + 1, arguments.get(i));
+        }
+    }
+
     @Override
     public void close() {
         switch (this.kind) {
